The load-more footer passes on every pull state it is given, even while a page is still loading. If the user drags the list during a load, JS sees the loading status fall back to the pull and release statuses, then loading a second time, so a handler that fetches on loading may request another page. If a load is cut short by a reset, JS hears nothing and stays on loading, and a load that follows directly is never announced. Each load should reach JS once, hold its status until it ends, and return to the pull status when abandoned by a reset.

The footer turns state callbacks into status codes for JS: 0 for pull, 1 for release, 2 for loading, 3 for finished. The only filter is in notifyLoadMoreStatusChanged, which returns early when the new status equals mLastStatus. That removes immediate repeats but knows nothing about whether a given status makes sense after the one before it. A load is the one phase here that lasts beyond the gesture, and nothing protects it.

Take a drag during a load. The callbacks refreshing, pullToRefresh, releaseToRefresh, refreshing produce 2, 0, 1, 2 today, since every value differs from its predecessor. JS is told that loading has stopped when it has not, and then that it has started again. A handler that fetches a page on status 2 would probably fetch twice for what is still one load. Under the new lines the same callbacks produce a single 2: the 0 and the 1 are held back, mLastStatus remains LOADING, and the second refreshing is then an ordinary repeat that the existing check drops.

The second gap is the opposite one. The body of reset is empty, so a load that ends by reset rather than finishRefresh leaves mLastStatus at LOADING. With refreshing, reset, refreshing the footer dispatches only one 2 today, and the second load is lost. Meanwhile JS has no reason to leave the loading display. With the change the same sequence dispatches 2, 0, 2, so the abandoned load is visibly taken back and the next one counts as new.

The two belong together. Once pull statuses are held back during a load, something other than a pull has to be able to end it. Today a later drag happens to move mLastStatus off LOADING even if no finish ever comes, and that accidental way out disappears with the first fix. If I held pulls back and left reset empty, a footer whose load was reset would stay silent on every later pull until a finishRefresh came. So reset has to become a real end of the load, alongside finishRefresh.

I don't want a separate boolean for the running load. mLastStatus already holds exactly that fact, because LOADING stays there from the moment it is sent until another status replaces it. A second field would have to be set and cleared in step with it, and a direct call to notifyLoadMoreStatusChanged could leave the two disagreeing. A small private query over mLastStatus gives the condition a name and keeps one source of truth.

The obvious alternative is to put the rule inside notifyLoadMoreStatusChanged itself, so that every path goes through it. I decide against that for two reasons. The method is public, and a caller that deliberately passes 0 or 1 after 2 gets that status dispatched today; it should go on doing so. Also, reset needs to send 0 precisely while a load is running, so a rule in that method would need an exception for it. Holding back only the two gesture callbacks is narrower, and reset can use the public method as it is.

For reset I send the pull status only when a load is running. Sending it on every reset would add a 0 after each normal finish, replacing the finished display sooner than today, and nothing asks for that. After 3, or after 0 or 1, reset therefore stays silent as before. I choose 0 over forgetting the last status by setting it back to -1, because forgetting would let the next load through but would still leave JS showing loading in the meantime.

Held-back pull statuses are not replayed when the load finishes. Sending one straight after 3 would wipe out the finished status at once. The check for repeats suggests that the pull callbacks probably fire again and again during a drag, so if the finger is still down after the finish, the next callback brings JS up to date. A finishRefresh that arrives after a reset still sends 3, giving 2, 0, 3 where it gives 2, 3 today; I leave it, because swallowing a finish seems worse than showing it late.

One assumption has to be checked in the container that drives these callbacks: that it calls reset when the footer returns to rest and not right after refreshing as part of starting a load. In that second order JS would see 2 followed by 0 while the load is still going. The name suggests the first meaning, and the manager only constructs the footer with its context, so the container is the place to look.

Tests should pin the dispatched statuses for whole sequences of callbacks. The drag during a load gives just 2, and a finish after it adds 3, after which a pull gives 0 again. The abandoned load gives 2, 0, 2. A plain cycle of pull, release, refreshing, finish, reset gives 0, 1, 2, 3 with nothing for the reset. One more case should call notifyLoadMoreStatusChanged directly with 0 after 2 and expect it to go out.

@@ -1,8 +1,10 @@
 /*
  * A React Native footer view that turns pull-to-refresh state callbacks into load-more status
  * events. Each state callback maps to a status code from 0 to 3 and passes through
- * notifyLoadMoreStatusChanged, which drops repeats, so JS sees only transitions. reset and onPull
- * send nothing. Width follows the parent's spec while height is fixed.
+ * notifyLoadMoreStatusChanged, which drops repeats, so JS sees only transitions. While a load is
+ * running the pull callbacks are held back, so JS hears of each load once and keeps its status
+ * until finishRefresh or reset ends it. reset sends a status only when it cuts a load short, and
+ * onPull sends nothing. Width follows the parent's spec while height is fixed.
  */
 package com.velreren.qyreact.view.pulltorefresh.footer;
 
@@ -22,6 +24,8 @@
     private static final int LOADING = 2;
     private static final int LOADMORE_FINISH = 3;
     /**
+     * The status last sent to JS. It is also the record of a running load: LOADING stays here
+     * until finishRefresh or reset moves it on.
      * -1 matches no status code, so the first notification always goes out.
      */
     private int mLastStatus = -1;
@@ -45,17 +49,23 @@
 
     @Override
     public void pullToRefresh() {
-        notifyLoadMoreStatusChanged(PULL_TO_LOADMORE);
+        notifyPullStatus(PULL_TO_LOADMORE);
     }
 
     @Override
     public void releaseToRefresh() {
-        notifyLoadMoreStatusChanged(RELEASE_TO_LOADMORE);
+        notifyPullStatus(RELEASE_TO_LOADMORE);
     }
 
     @Override
     public void reset() {
-
+        // A reset during a load means that the load was abandoned without finishRefresh. JS is sent
+        // back to the pull status, so it does not stay on loading and the next load counts as new.
+        // Example: the callbacks refreshing, reset, refreshing dispatch 2, 0 and 2.
+        // In any other status there is nothing to take back, and reset sends nothing.
+        if (isLoadRunning()) {
+            notifyLoadMoreStatusChanged(PULL_TO_LOADMORE);
+        }
     }
 
     @Override
@@ -78,6 +88,8 @@
      * @param status 0：上拉加载更多, 1:松手加载更多, 2:正在加载更多, 3：加载更多完成
      */
     public void notifyLoadMoreStatusChanged(int status) {
+        // Only repeats are dropped here. Holding back pulls during a load is left to
+        // notifyPullStatus, so a direct call with 0 or 1 goes out even after 2.
         // Example: the calls 0, 0, 1, 1, 2 dispatch only 0, 1 and 2.
         if (status == mLastStatus) {
             return;
@@ -88,4 +100,26 @@
         mLastStatus = status;
     }
 
+    /**
+     * Sends a status that comes from the pull gesture, unless a load is running. Dragging the list
+     * during a load neither ends that load nor starts another one, so JS must not hear of it.
+     * @param status PULL_TO_LOADMORE or RELEASE_TO_LOADMORE
+     */
+    private void notifyPullStatus(int status) {
+        // Example: the callbacks refreshing, pullToRefresh, releaseToRefresh, refreshing dispatch
+        // a single 2. The last one is dropped as a repeat, because mLastStatus is still LOADING.
+        // A status held back here is not sent later; the next pull after the load reports anew.
+        if (isLoadRunning()) {
+            return;
+        }
+        notifyLoadMoreStatusChanged(status);
+    }
+
+    /**
+     * True from the moment LOADING is sent until another status takes its place.
+     */
+    private boolean isLoadRunning() {
+        return mLastStatus == LOADING;
+    }
+
 }
